The score list shows how long ago each spin happened, but that text is computed only when a row is bound. While the screen stays open, the times freeze: a spin shown as a couple of minutes old still reads that way half an hour later, unless the row happens to be scrolled off and rebound. The elapsed times should keep up with the clock while the list is on screen, roughly once a minute, without flicker or redrawing titles and numbers. The updates must stop once the list is gone, so a closed screen is not kept alive.

Today the only place a row's time text is produced is `onBindViewHolder`, which parses the stored epoch-millisecond string and passes it through `TimeAgo.DateDifference`. That result depends on the current time, but nothing ever asks for it again. RecyclerView rebinds a row only when it is recycled or when the adapter reports a change, and this adapter never reports one. So the text on screen is really "how long ago it was when this row was last bound", and it drifts further from the truth the longer the screen stays open.

Take a spin stored at 10:00 with the list opened at 10:02. Under the present lines the row gets whatever `TimeAgo` gives for two minutes, and at 10:30 it still shows that text if the row never left the screen. With the change, a tick every `DateUtils.MINUTE_IN_MILLIS` rebinds the visible rows, so by 10:30 the row has been recomputed against the current clock and shows whatever `TimeAgo` gives for about thirty minutes. A row whose stored time is not numeric behaves as before on every tick: `Long.parseLong` throws, the catch prints the stack trace, and the text stays as it was.

The periodic work belongs in the adapter, because the adapter is what knows that its rows carry time-dependent text. The activity creates the adapter and sets it on its RecyclerView, and it should not have to run a timer of its own. RecyclerView already tells an adapter when it is taken on and let go, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I start the tick in the first and cancel it in the second. The tick is a `Runnable` on a main-looper `Handler` that reposts itself with `postDelayed`. That keeps everything on the UI thread, where notifying the adapter is allowed.

For the refresh itself I could call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both amount to a full rebind. With the default item animator a full change also crossfades the row, so every row would flicker once a minute and title and number would be set again for nothing. Instead the tick calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)` with a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker. When it is present, only the time text is rebound on the existing holder. When it is absent, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind. To keep both paths in step, setting the time text moves into one small `bindTime` helper that both binds call. The old comment about a non-numeric time leaving the text alone moves onto that helper, because it stays true: the exception still surfaces in each caller's catch.

Detach is not a complete answer to lifetime. The activity hands its own context to the constructor, and when a screen is destroyed its RecyclerView usually leaves the window without the adapter ever being detached. A self-reposting handler would then keep the adapter, and through it the activity, reachable forever. So the runnable checks `getWindowToken()` on the RecyclerView it was attached to, and it stops reposting when there is no window or no attached view. I use the window token rather than `isAttachedToWindow` because it works on every API level. The first tick comes a full interval after attach, and by then the view is in its window, so a view that is not yet attached when `setAdapter` runs during creation is not mistaken for a dead one.

There are some smaller edge cases. With an empty or null list, `getItemCount()` is zero, and notifying an empty range is skipped while the tick keeps running, so rows added later still get refreshed. `isComputingLayout()` guards against notifying in the middle of a layout pass. A handler message should never land there, but the check is cheap. Attaching again removes any pending callback before posting, so two ticks never run side by side. If the adapter is set on two RecyclerViews, the last attached one drives the tick. Detach clears the reference only for that same view, so detaching another view does not stop it. The interval is a constant, which keeps the pace obvious and easy to change.

Nothing changes for callers. The constructor, the public fields, `getTimeAgoFormat`, `getItemCount` and the full bind produce what they produce now. Row numbers are still position plus one, and the title is still the stored result. The activity's `new ScoreAdapter(this.spinHistoryModelArrayList, this)` compiles as before, and attaching that adapter now also starts the refresh. The new imports are `Handler` and `Looper` from `android.os` and `java.util.List` for the payload signature. All of them come from the platform and standard library the file already relies on.

A test with Robolectric's paused main looper should pin this down. After attach, advancing the clock by one interval should deliver a payload change to every row, and only the time view's text should change. A row with a non-numeric time should keep its previous time text. After detach, or after the RecyclerView leaves its window, advancing the clock should post nothing further. An empty list should produce no notifications but keep ticking, so that items added later are refreshed on the next minute.

I leave the header comment alone. It still describes what a row shows and how the stored time is interpreted, and those facts are unchanged.

@@ -6,6 +6,8 @@
 package com.pelnelio.roulettedecision.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,34 @@
 import com.pelnelio.roulettedecision.model.SpinHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder> {
     public ArrayList<SpinHistoryModel> spinHistoryModelArrayList;
     public Context context;
     public int count;
+
+    // How often the visible "time ago" texts are recomputed while the list is on screen.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    // Payload marking a rebind that only needs the time text updated.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the list has left its window, so a destroyed screen is not kept alive.
+            if (attachedRecyclerView == null || attachedRecyclerView.getWindowToken() == null) {
+                return;
+            }
+            int itemCount = getItemCount();
+            if (itemCount > 0 && !attachedRecyclerView.isComputingLayout()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME);
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ScoreAdapter(ArrayList<SpinHistoryModel> spinHistoryArrayList, Context context) {
         spinHistoryModelArrayList = spinHistoryArrayList;
@@ -56,18 +81,55 @@
             }
             holder.txtNumber.setText(String.format("%d", number));
             holder.txtTitle.setText(spinHistoryModel.getResult());
-            // If the stored time is not a numeric string, parsing throws. The catch below then
-            // leaves the time text as it was.
-            holder.txtTime.setText(TimeAgo.DateDifference(Long.parseLong(spinHistoryModel.getTime())));
+            bindTime(holder, spinHistoryModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            // Anything other than a time refresh gets the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindTime(holder, spinHistoryModelArrayList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a row's elapsed-time text. If the stored time is not a numeric string, parsing throws;
+     * the caller's catch then leaves the time text as it was.
+     */
+    private void bindTime(MyViewHolder holder, SpinHistoryModel spinHistoryModel) {
+        holder.txtTime.setText(TimeAgo.DateDifference(Long.parseLong(spinHistoryModel.getTime())));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return spinHistoryModelArrayList == null ? 0 : spinHistoryModelArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
